The language error markers on the property ownership form behave wrongly. If a user chooses "Other" and leaves the box empty, the form marks that box and also shows "Please select at least one" on the dropdown, even though a language was chosen. Worse, once any language error appears, it stays on screen. It remains after the user fixes the input and even after a valid press sends the request. Each error should appear only on the field that is really at fault, and should go away once the user corrects it or submits valid input.

When the generate button is pressed, onClick resets valid to true and reads the eight detail fields. It then handles the language in two steps. If otherLanguageLayout is visible, languageText is taken from otherLanguage, and when that is empty the box gets "Please enter other language here". After that, a separate check runs whatever the visibility was: an empty languageText puts "Please select at least one" on languageLayout and sets valid to false. Nothing in the handler ever clears either error.

Two problems come out of that structure. The first is the double message. A user who picks "Other" from the dropdown and leaves the box blank makes languageText "". The first branch marks the box, and the shared check then also flags the dropdown with "select at least one". But the dropdown does hold a selection: it says "Other". The comment on that branch even admits it leaves valid alone and relies on the next check to block the request. That second check exists for a case the dropdown can hardly reach, because onCreateView seeds languageText with the first list entry.

The second problem is that errors stick. TextInputLayout keeps its error until setError(null) is called, and this handler never calls it. Take "Other" with an empty box. Under the current lines, the first press leaves errors on both otherLanguage and languageLayout, and valid is false. The user then types "Hindi" and presses again. languageText becomes "Hindi", valid stays true, and the request goes to openAiResult, but the dropdown still shows "Please select at least one". The message now contradicts a request that has already been sent.

The fix has three parts. Each press starts by clearing both language errors, next to the existing valid reset, so only the current inputs decide what is marked. The comment there already says that is the intent, and I extend it to cover the markers. Next, the language check becomes an if/else. When the other-language box is visible, an empty box marks only otherLanguage and sets valid to false itself. When it is hidden, an empty languageText marks languageLayout as before. Under the new lines, the same first press leaves a single error on the box. The second press clears everything and goes through with "Hindi". If the box is hidden and languageText is somehow empty, the result is the same as today: the dropdown error and no request.

I also want the dropdown error to disappear as soon as the user changes the selection, not only on the next press. I could clear it inside the dropdown's item click handling, but that lives in LanguageSelectListener, which serves several forms and casts to this fragment. Touching it would spread the fix beyond this form. Instead I attach a TextWatcher to languageSelect in onCreateView that clears languageLayout's error when the text changes. An item click on an AutoCompleteTextView probably replaces its text, so picking any entry, including "Other", clears the stale marker. Typing into the field does the same. The otherLanguage box needs no watcher. Its error sits on the EditText itself, and a TextView probably hides its own error when the user edits the text.

The watcher is added right after FormUtils.showSelection writes the initial entry, so that first programmatic write does not go through it. A later write would only clear an error that does not exist yet, which is harmless. onCreateView builds a fresh view each time, so watchers do not pile up on one widget. The change needs the android.text imports for TextWatcher and Editable.

Some things stay as they are. The message texts, the order in which the detail fields are read, the premium redirect, the prompt string and the subject are all unchanged. Callers still construct the fragment with a topic and a template id. LanguageSelectListener still reads languageText and toggles otherLanguageLayout's visibility through the same public fields.

A test should pin down four cases. "Other" with an empty box sets an error only on otherLanguage, leaves languageLayout without an error, and does not call openAiResult. A press after a failed one, with valid input, leaves both error slots null and does send the request. Changing the dropdown text after a dropdown error clears that error. A whitespace-free non-empty language with the box hidden still produces the same prompt as before.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +82,11 @@
     {
         if (view.getId() == R.id.btnGenPO)
         {
-            // Reset at the start of each press so only the current inputs decide the outcome.
+            // Reset at the start of each press so only the current inputs decide the outcome,
+            // including any error markers left on the language fields by an earlier press.
             valid = true;
+            languageLayout.setError(null);
+            otherLanguage.setError(null);
             buyerText = FormUtils.readText(buyerDetails);
             sellerText = FormUtils.readText(sellerDetails);
             addressText = FormUtils.readText(propertyAddress);
@@ -91,20 +96,19 @@
             closingText = FormUtils.readText(closingDate);
             liensText = FormUtils.readText(anyLiens);
 
-            // Visible other-language box: its text becomes the language. Hidden: languageText
-            // keeps its previous value, which starts as the first list entry.
+            // Visible other-language box: its text becomes the language and an empty box is
+            // reported on that box alone. Hidden: languageText keeps its previous value, which
+            // starts as the first list entry, and an empty value is reported on the dropdown.
             if (otherLanguageLayout.getVisibility() == View.VISIBLE)
             {
                 languageText = FormUtils.readInputText(otherLanguage);
                 if (languageText.length() == 0)
                 {
-                    // Marks the box but leaves valid untouched; the empty languageText is caught
-                    // by the next check, which blocks the request.
                     otherLanguage.setError("Please enter other language here");
+                    valid = false;
                 }
             }
-
-            if (languageText.length() == 0)
+            else if (languageText.length() == 0)
             {
                 languageLayout.setError("Please select at least one");
                 valid = false;
@@ -185,6 +189,21 @@
         languageText = ((OptionItem) languages.get(0)).text;
         FormUtils.showSelection(new StringBuilder(""), languageText, languageSelect, false);
 
+        // The dropdown error clears as soon as its text changes (a pick or typing), so a
+        // corrected selection is not shown with a stale error until the next press.
+        languageSelect.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                languageLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
+
         if (languages != null) {
             if (languages.size() > 0) {
                 // Adapter is created once and later set again and refreshed.
